The digit-only kinds of ValueSetter (1, 8 and 15) keep every digit they are given, and only kind 25 stops at a length, a fixed six digits. A form that wants, say, a four-digit order number or a phone field of bounded length has to check the length somewhere else after the text is stored. Kind 25 cannot be given a different code length either. The caller should be able to set, when building the setter, how many digits a digit-only kind keeps. Existing setters must behave exactly as they do today.

Today four branches of invoke filter their input down to digits. Kinds 1, 8 and 15 build a StringBuilder, append every character for which Character.isDigit is true, and store the result. Kind 25 does the same and then stores StringsKt.take(digits, 6), so it keeps at most the first six. The four loops are copies of one another, with only the local names changed. The cap of six is written into the kind 25 branch and cannot be changed.

The gap is that the length limit belongs to one kind and is fixed. Kind 15 is used for an order field on one form, and any digit field with a natural maximum length has no way to say so. The text would have to be cut after it is stored in the MutableState, which defeats the point of a setter that cleans the value before writing it. The reverse also holds: the code entry on the two-step screen uses kind 25 and always keeps at most six digits, even if some other flow needs a different code length.

I want a per-instance cap on the digit-only kinds, set at construction like kind is. I add a final int maxDigits field next to kind and state, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with a default that reproduces today's behaviour: 6 when b is 25 and -1 otherwise. A negative value means no cap. Every existing call site uses the two-argument form, including the setters for kinds 10 to 16 on the form screen, 28 and 29 on the offer form, and 22 to 25 on the two-step screen, so they all keep what they get now. StateSetter extends ValueSetter and probably calls the two-argument super constructor. That still exists, and since the new field is final and set in the constructor, a subclass has nothing else to do.

I considered putting the cap on every text kind instead, so that plain kinds like 0 or 12 could be bounded too. That would touch almost every case in the switch, and it mixes two ideas. A length limit on free text, or on trimmed text, is a different rule from "keep this many digits". The file already has a notion of a capped digit field in kind 25, and extending that notion to its siblings 1, 8 and 15 is the change the code itself points to. Kind 9 keeps dots as well as digits, so a digit count is not its length. I leave it out rather than give the cap a muddled meaning there.

Since all four digit branches now need the same filter-then-cap logic, I pull the loop into one private helper, keepDigits(String), placed after the constructors. It filters with Character.isDigit exactly as the loops do, so non-ASCII digits are still kept. It returns the digits unchanged when maxDigits is negative, and otherwise StringsKt.take(digits, maxDigits). The four branches become one line each that casts obj to String and stores keepDigits of it. That is shorter than repeating the cap check four times, and the copies cannot drift apart later.

The negative guard is needed and is not just a style choice. StringsKt.take throws IllegalArgumentException for a negative count. Without the guard, -1 as "no cap" would crash kinds 1, 8 and 15 on every keystroke. With it, -1 never reaches take. A cap of zero is allowed and stores an empty string, which is what take(digits, 0) gives. It is an odd choice for a caller, but a consistent one, and I see no reason to reject it.

Error behaviour in the rewritten branches stays the same. The cast (String) obj still happens at the call site, so a non-String argument still throws ClassCastException before the helper runs. A null argument reaches value.length() inside the helper and throws NullPointerException, just as the inline loops did on newValue2.length() and the others. So the comment at the top of invoke, that filtering branches throw on length, remains true. The helper's own doc says so too.

Examples. Under the present lines, kind 15 given "12 34 56 78" stores "12345678". With the two-argument constructor it still stores "12345678". With new ValueSetter(order, (byte) 15, 4) it stores "1234". Kind 25 through the old constructor gets "12 34 56 78" down to "12345678" and stores "123456", before and after. A kind 25 setter built with a cap of 8 would store "12345678". A shorter input such as "12a3" stores "123" under any cap of three or more.

For kinds outside 1, 8, 15 and 25 the new field is simply ignored. A plain kind built with the three-argument constructor behaves like its two-argument twin. Boolean kinds, including the default branch for kinds outside 0 to 29, are unaffected. The field doc says that other kinds ignore the value, so nobody expects a cap on kind 0 text.

Several comments have to follow the code. The class header now says that kind 25 keeps "at most six digits". I rewrite it so kind 25 is listed with the other digit-only kinds, and so it says that a cap can be given and that kind 25 defaults to six. The comment on case 1 gains a sentence about the cap. The comment on case 25 now says that six is the default rather than a fixed rule. The line "keep at most the first six digits" moves into the helper as "keep at most the first maxDigits digits".

A test should pin down four things. First, the two-argument constructor gives maxDigits 6 for kind 25 and -1 for kind 15. Second, kind 25 still stores "123456" for "12 34 56 78". Third, kind 15 with a cap of 4 stores "1234", while kind 15 without a cap stores all eight digits. Fourth, a negative cap on kind 1 keeps every digit and does not throw. It is also worth checking that a non-ASCII digit still survives the filter, and that a null argument to a digit kind still raises NullPointerException.

The public surface only grows. The kind and state fields keep their names, and the two-argument constructor keeps its signature. invoke's contract of returning Unit.INSTANCE is untouched. Nothing stored changes for existing setters, so saved form state or values sent on to a server are written in the same shape as before.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that writes its argument into one MutableState, with kind choosing how
  * the value is cleaned first. Most kinds store the string unchanged. Some keep only digits (1, 8,
- * 15), digits and dots (9), lowercase letters, digits and hyphens (11), trimmed text (17, 23, 26,
- * 27) or at most six digits (25). Kinds 3 and 16 and any kind outside 0 to 29 store a Boolean
- * instead. Each call returns Unit.INSTANCE.
+ * 15, 25), digits and dots (9), lowercase letters, digits and hyphens (11) or trimmed text (17,
+ * 23, 26, 27). The digit-only kinds can be given a cap on how many digits they keep; kind 25 keeps
+ * at most six unless another cap is given, the others keep every digit by default. Kinds 3 and 16
+ * and any kind outside 0 to 29 store a Boolean instead. Each call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,10 +21,41 @@
      */
     public final byte kind;
     public final MutableState state;
+    /**
+     * Largest number of digits the digit-only kinds (1, 8, 15 and 25) keep. A negative value means
+     * no cap. Other kinds ignore it.
+     */
+    public final int maxDigits;
 
     public ValueSetter(MutableState mutableState, byte b) {
+        this(mutableState, b, b == 25 ? 6 : -1);
+    }
+
+    public ValueSetter(MutableState mutableState, byte b, int maxDigits) {
         this.kind = b;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Keeps the characters for which Character.isDigit is true, then cuts the result to maxDigits
+     * when that is not negative. Throws NullPointerException for a null value.
+     */
+    private String keepDigits(String value) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        if (this.maxDigits < 0) {
+            return digits;
+        }
+        // keep at most the first maxDigits digits
+        return StringsKt.take(digits, this.maxDigits);
     }
 
     @Override // unnamed.fx0
@@ -38,17 +70,9 @@
                 return Unit.INSTANCE;
             case 1:
                 // Keeps characters for which Character.isDigit is true, including non-ASCII
-                // digits. For example, "12-ab3" becomes "123", and "" stays "".
-                String newValue2 = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                int length = newValue2.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = newValue2.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.state.setValue(sb.toString());
+                // digits. For example, "12-ab3" becomes "123", and "" stays "". A cap given at
+                // construction cuts the digits to that many.
+                this.state.setValue(keepDigits((String) obj));
                 return Unit.INSTANCE;
             case 2:
                 String newValue3 = (String) obj;
@@ -76,16 +100,7 @@
                 this.state.setValue(newValue7);
                 return Unit.INSTANCE;
             case 8:
-                String newValue8 = (String) obj;
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = newValue8.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = newValue8.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                this.state.setValue(sb2.toString());
+                this.state.setValue(keepDigits((String) obj));
                 return Unit.INSTANCE;
             case 9:
                 // Digits and every dot are kept, so more than one dot can survive. "3,5.0kg"
@@ -133,16 +148,7 @@
                 this.state.setValue(newValue14);
                 return Unit.INSTANCE;
             case 15:
-                String newValue15 = (String) obj;
-                StringBuilder sb5 = new StringBuilder();
-                int length5 = newValue15.length();
-                for (int i5 = 0; i5 < length5; i5++) {
-                    char charAt5 = newValue15.charAt(i5);
-                    if (Character.isDigit(charAt5)) {
-                        sb5.append(charAt5);
-                    }
-                }
-                this.state.setValue(sb5.toString());
+                this.state.setValue(keepDigits((String) obj));
                 return Unit.INSTANCE;
             case 16:
                 this.state.setValue((Boolean) obj);
@@ -181,20 +187,9 @@
                 this.state.setValue(newValue23);
                 return Unit.INSTANCE;
             case 25:
-                // "12 34 56 78" is reduced to "12345678" before the cap. Shorter input is stored
-                // whole.
-                String newValue24 = (String) obj;
-                StringBuilder sb6 = new StringBuilder();
-                int length6 = newValue24.length();
-                for (int i6 = 0; i6 < length6; i6++) {
-                    char charAt6 = newValue24.charAt(i6);
-                    if (Character.isDigit(charAt6)) {
-                        sb6.append(charAt6);
-                    }
-                }
-                String digits = sb6.toString();
-                // keep at most the first six digits
-                this.state.setValue(StringsKt.take(digits, 6));
+                // "12 34 56 78" is reduced to "12345678" before the cap, which is six digits
+                // unless another was given, so "123456" is stored. Shorter input is stored whole.
+                this.state.setValue(keepDigits((String) obj));
                 return Unit.INSTANCE;
             case 26:
                 String newValue25 = (String) obj;
